The loading dialog always waits a fixed half second after a request finishes before it closes. After a slow request that pause only adds delay. After a fast one, the timing is unrelated to how long the spinner was actually on screen. Worse, if another request shows the dialog again inside that half second, the earlier pending close still fires and hides the spinner while the new request is running. The dialog should stay visible for a minimum time measured from when it appears, and no longer than needed. That minimum should be adjustable per dialog. Showing the dialog again should cancel any close still pending.

Today `dialogDismiss` posts a fresh anonymous runnable to a main-looper `Handler` with a fixed `DISMISS_DELAY` of 500 ms. When it runs, the runnable calls `dismiss()` if `isShowing()` is still true. The method's comment says it "pauses briefly after the network request". The intent is clearly to stop the spinner from flashing on and off when a request returns almost at once. The pause is counted from the moment of the dismiss call, though, not from the moment the dialog appeared. So the wait has no link to how long the user actually saw the spinner.

The result is two awkward cases. After a request that took two seconds, the user has long seen the spinner, and the extra half second is pure lag before the screen becomes usable. After a request that took 100 ms, the dialog stays up 600 ms in total. That is harmless but arbitrary. What the code is trying to express is a minimum on-screen time, and it can be expressed directly.

The second problem comes from the anonymous runnable. Each call schedules an independent close, and nothing ever cancels one. The existing comment admits that "repeated calls queue repeated checks". The `isShowing()` check only guards against a dialog that is already closed. It does not guard against a dialog that is showing again. Suppose `BaseActivity` or `TranscodeHttp` finishes one request and starts the next within 500 ms on the same dialog. The first close is still queued, sees `isShowing()` true, and takes down the spinner for the second request.

My plan is to record an uptime stamp when the dialog becomes visible. For that I override `show()` and store `SystemClock.uptimeMillis()` in a new `mShowTime` field. Then `dialogDismiss` computes the remaining time as `max(0, mMinShowTime - elapsed)` and posts the close with that delay. I use `uptimeMillis` rather than wall-clock time because it is monotonic and is the same base `Handler` uses for delays. That needs an `android.os.SystemClock` import. The old constant becomes `DEFAULT_MIN_SHOW_TIME` with the same 500 ms value, so the default behaviour stays recognisable. A public `setMinShowTime` lets a caller change it. Negative values are clamped to 0, and 0 means no extra wait.

To fix the stale-close problem, I replace the anonymous runnable with a single final `mDismissRunnable` field. `dialogDismiss` calls `mHandler.removeCallbacks(mDismissRunnable)` before it posts again. So at most one close is ever pending, and a repeated call re-times it instead of stacking another. The overridden `show()` also removes that runnable before calling `super.show()`. A request that starts while a close is pending therefore keeps the dialog up. The runnable's body stays as it is, `isShowing()` check and comment included, because the dialog can still be closed some other way during the delay.

I did consider simply exposing the fixed delay as an option. That would leave both flaws in place: the delay would still be measured from the wrong moment, and old closes could still hit a re-shown dialog. Measuring from `show()` solves both with the same stamp and the same runnable.

Some edge cases need care. `show()` may be called on a dialog that is already visible. I only refresh `mShowTime` when `isShowing()` is false, so the minimum counts from when the user first saw the spinner, not from the latest call. The pending close is still removed in that case, because a new request is plainly in flight. If `dialogDismiss` runs on a dialog that was never shown, `mShowTime` is 0, the elapsed time is the whole uptime, and the delay comes out as 0. The runnable then finds `isShowing()` false and does nothing. Previously, a `show()` landing within half a second after such a call would have been closed by the stale runnable. Now `show()` cancels it, which I consider correct.

Threading matters because the `mHandler` comment says `dialogDismiss` may be called off the main thread. The `Handler` methods are safe to call from any thread. `mShowTime` is written on the main thread in `show()` and may be read from a worker in `dialogDismiss`, so I mark it `volatile`. `mMinShowTime` may be set on one thread and read on another, so it is `volatile` too. Cancelling and reposting is not atomic across threads. The worst case there is one extra close, which its `isShowing()` check does not stop if `show()` ran in between, so I accept it as a rare race.

A worked example shows the difference. Say the dialog is shown at uptime 10000 and `dialogDismiss` is called at 10100. Today the close runs at 10600. With the new code, elapsed is 100, the delay is 400, and the close runs at 10500. If instead the call comes at 12000, today the close runs at 12500, while the new code computes a delay of 0 and closes at once on the main looper. Now take the re-show case: shown at 10000, `dialogDismiss` at 10100, and `show()` again at 10300 for a new request. Today the queued runnable hides the dialog at 10600 during the second request. With the new code, `show()` removes the pending close, `mShowTime` stays 10000, and the dialog stays up until the second request calls `dialogDismiss`.

For callers, the visible difference is that slow requests no longer leave the spinner up for an extra half second, and fast repeat requests no longer lose it early. The method names and signatures stay as they are. `LoginActivity`, `BaseActivity`, `DialogUtils`, `MyOrderAdapter` and `TranscodeHttp` construct the dialog or call `setDialogStatus` or `dialogDismiss` exactly as before, so all of them keep compiling. `DialogUtils.showLoadingDialog` probably goes through `show()` and so gets the new stamping without any change. I update the `dialogDismiss` javadoc to describe the top-up behaviour, and the runnable comment about queued checks, since both would otherwise be false.

A test with a controllable clock should pin several things down. A call shortly after `show()` should close exactly when the minimum is reached. A call after the minimum should close without extra delay. Two `dialogDismiss` calls should leave one pending close. A `show()` after `dialogDismiss`, within the minimum, should keep the dialog visible. `setMinShowTime(-5)` should behave like 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,16 +32,37 @@
 
     /** 状态：加载中，显示转圈 */
     private static final int STATUS_LOADING = 0;
-    /** dialogDismiss 的短暂停顿（毫秒） */
-    private static final long DISMISS_DELAY = 500;
+    /** 默认最短显示时长（毫秒）：请求很快结束时，至少显示这么久再关闭 */
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
 
     private ProgressBar mProgressBar;
     private TextView mContentTv;
+    /** 最短显示时长（毫秒），可通过 setMinShowTime 修改 */
+    private volatile long mMinShowTime = DEFAULT_MIN_SHOW_TIME;
+    /**
+     * Uptime at which the dialog last became visible; volatile because dialogDismiss may read it
+     * from a worker thread.
+     */
+    private volatile long mShowTime;
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread even when
      * dialogDismiss is called from another thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed close; reusing one instance lets a new dialogDismiss or show replace a
+     * pending close instead of stacking another one.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already have closed during the delay; the check keeps dismiss
+            // from running on a dialog that is not showing.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
@@ -76,6 +98,24 @@
         setContentView(root);
     }
 
+    @Override
+    public void show() {
+        // A new request is starting, so a close still pending from the previous one must not
+        // take this dialog down.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (!isShowing()) {
+            mShowTime = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
+    /**
+     * 设置最短显示时长（毫秒），小于 0 按 0 处理；0 表示 dialogDismiss 不再额外等待
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = Math.max(0, minShowTime);
+    }
+
     /**
      * 设置状态和文字：status 为 0 时显示转圈，其他状态只显示文字；content 为空时隐藏文字
      */
@@ -92,19 +132,14 @@
     }
 
     /**
-     * 网络请求之后短暂停顿再关闭
+     * 网络请求之后关闭：若显示时间还不到最短显示时长，则补足剩余时间再关闭
      */
     public void dialogDismiss() {
-        // Each call posts its own runnable, so repeated calls queue repeated checks.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog may already have closed during the delay; the check keeps dismiss
-                // from running on a dialog that is not showing.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, DISMISS_DELAY);
+        long elapsed = SystemClock.uptimeMillis() - mShowTime;
+        long delay = Math.max(0, mMinShowTime - elapsed);
+        // Only one close is ever pending: a repeated call replaces the earlier one instead of
+        // queueing another check.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, delay);
     }
 }
